The related questions list never shows more than three entries. When more than three questions are supplied, the rest are silently dropped: nothing tells the reader they exist, and there is no way to open them.

A list longer than three should start with its first three questions, followed by one extra row giving the number still hidden in a form that needs no translation. Tapping that row should reveal every question, and tapping it again should return to the short view. Lists of three or fewer should look and behave exactly as they do now, and existing callers should need no change.

The limit sits in getItemCount, which returns the list size when it is below three and the number three otherwise. A list of 5 therefore produces 3 rows, and the questions at indexes 3 and 4 are never bound. The adapter holds the whole list, so the data is there; it simply has no state in which the remaining entries become rows, and no row that admits they exist. That is the gap I want to close.

The short view itself is sensible, since a handful of suggestions probably shares its screen with other content. Removing the cap outright would give every reader a long list by default. I prefer to keep three as the starting point and add one more row when there is something to reveal. The screen that uses this adapter builds it inline with a context and a list and hands it straight to the view, so a public method to expand the list would stay uncalled until that screen also changed. Putting the control inside the adapter makes the feature work with the constructor call as it stands.

The state needed is one boolean, false at construction, plus a named constant for the three that now matters in several calculations. The row count follows from those and the live list size. Up to three questions give one row each with nothing extra. Above that, the count is either three or the full size, plus one for the toggle. Because the toggle is always the last row, question positions still equal list indexes, and relatedMember.get(position) needs no offset.

Taking 5 questions as the example, the present code gives 3 rows and stops. The new code first gives 4: questions 0, 1 and 2, then a toggle at position 3 reading a downward triangle and the number 2. After a tap there are 6 rows: questions 0 to 4, then a toggle at position 5 showing an upward triangle. Another tap returns to 4. With 2 questions both versions give 2 rows, and the toggle test is false at every position because the size does not exceed three.

Binding has to decide which sort of row it has before it touches the list. In the expanded case of 5 questions, position 5 lies beyond the last index, so calling relatedMember.get there would throw. Collapsed, position 3 is a valid index, and the row would wrongly display a hidden question. The check therefore comes right after the cast and returns early for the toggle, leaving the question path as it is.

I considered a separate view type with its own layout for the toggle. That would need another layout resource and a second holder, while the existing row already offers what is required: a text view and a clickable root. Sharing the holder is safe with recycling because both paths set the text and the click listener every time. A holder that last served as the toggle loses that behaviour when it is bound to a question, and the reverse is true as well. For the label I use a triangle and a digit instead of words, as a hard-coded phrase would be in one language only.

On a tap I flip the flag and call notifyDataSetChanged. Finer range notifications could animate the opening, but they must match the exact difference in row count. The constructor keeps the list it is given by reference, so its size might change between a bind and a tap, and a range worked out from stale numbers could leave the view inconsistent. A full refresh of a short text list is cheap and avoids that risk.

A list of exactly 4 deserves a thought, because the toggle takes up the row the fourth question could have used. I accept that, as a single rule for everything above three is easier to predict than an exception for one size. The empty list that the screen passes when it has no questions still gives 0 rows. The class comment and the comment in the row count method both describe a hard maximum of three, so they have to be reworded too. It still has to be checked that the surrounding layout lets the list grow when it opens.

Tests should pin the row counts for sizes 0, 3, 4 and 5 in the collapsed state, and for 4 and 5 after a tap on the last row. They should also confirm that a second tap restores the short view, that the collapsed label carries the right number, and that a question revealed by expanding opens the detail screen with its own description, answer and id. Rebinding one holder from toggle to question is worth a case of its own, since both kinds share it.

@@ -1,6 +1,7 @@
 /*
- * Shows at most three related questions as rows of text, and a tap on a row opens the problem
- * detail screen with that question's description, answer and id. The constructor stores the list
+ * Shows the first three related questions as rows of text, and a tap on one opens the problem
+ * detail screen with that question's description, answer and id. A longer list gets one more row
+ * at the end, and a tap on it shows or hides the other questions. The constructor stores the list
  * reference it is given without copying it. Each row is inflated from a generated view binding,
  * and its holder caches the one text view it fills.
  */
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class ServiceWantAskAdapter extends RecyclerView.Adapter {
+    // Number of questions shown until the reader opens the rest.
+    private static final int COLLAPSED_COUNT = 3;
+
+    private boolean expanded;
     private Context context;
     private List<MineServiceOrderGuessAsk.ResultBean.RelatedMemberBean> relatedMember;
 
@@ -39,6 +44,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        if (isToggleRow(position)) {
+            bindToggleRow(viewHolder);
+            return;
+        }
         // The click listener captures this bean, so a tap opens the item that was last bound at
         // this position.
         MineServiceOrderGuessAsk.ResultBean.RelatedMemberBean relatedMemberBean = relatedMember.get(position);
@@ -60,9 +69,34 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at three: a list of 5 gives 3 rows and a list of 2 gives 2, so
-        // onBindViewHolder never asks for an index above 2.
-        return relatedMember.size() < 3 ? relatedMember.size() : 3;
+        // A list of up to three gives one row per question. A longer one also gets the toggle
+        // row: a list of 5 gives 4 rows while collapsed and 6 while expanded.
+        int size = relatedMember.size();
+        if (size <= COLLAPSED_COUNT) {
+            return size;
+        }
+        return (expanded ? size : COLLAPSED_COUNT) + 1;
+    }
+
+    // The toggle is always the last row, so question positions stay equal to list indexes.
+    private boolean isToggleRow(int position) {
+        return relatedMember.size() > COLLAPSED_COUNT && position == getItemCount() - 1;
+    }
+
+    private void bindToggleRow(ViewHolder viewHolder) {
+        // A triangle and the hidden count need no translation: down opens, up closes.
+        int hiddenCount = relatedMember.size() - COLLAPSED_COUNT;
+        viewHolder.serviceWantAskAdapterText.setText(expanded ? "\u25B2" : "\u25BC " + hiddenCount);
+
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The list is shared with the caller and may have changed size since the last
+                // bind, so refresh everything instead of a computed range.
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
